Message id tuples can be compared for equality but have no order. Code that receives several tuples for the same conversation cannot ask which one is the most recent, and cannot sort them, without writing its own comparison. Each such comparison is likely to weigh sequence number, time and ids differently, and to handle NaN times or null message ids differently. The tuple should define one ordering of its own, led by sequence number. That ordering must agree exactly with equality. There should also be a simple way to pick the newest tuple from a collection.

Today the class is a plain immutable holder for five fields: msgInternalId, messageId, messageSequenceNumber, messagePrevHistoryId and time. It defines equals, hashCode and toString over all five, and nothing else. It is not Comparable, so a sorted collection of tuples fails at runtime, and Collections.max cannot be called on a list of them without a comparator. Every caller that wants the latest tuple has to decide for itself which field matters most.

The natural order for a message's identity is its sequence number. That is the field that says where a message stands in the history. So I make the class implement Comparable<IdsTimeTuple> and compare messageSequenceNumber first. When two tuples share a sequence number, time is the next best signal of recency, so it comes second. I compare it with Double.compare, the same call equals already uses for that field.

The remaining fields do not carry order in any meaningful way. I still compare them, because I want compareTo to return zero exactly when equals returns true. The tie-breaks are msgInternalId, then messagePrevHistoryId, then messageId. If I stopped after time, two tuples differing only in messageId would compare as zero but not be equal. A TreeSet would then silently drop one of them. With all five fields in the chain, compareTo is consistent with equals.

Two of those fields need care. messageId may be null, and equals treats two nulls as equal through Intrinsics.areEqual. I order null before any non-null string and two nulls as zero, which keeps the agreement with equals. For time, Double.compare puts NaN above every other value and -0.0 below 0.0. That matches equals too, since it also uses Double.compare, so NaN equals NaN and 0.0 differs from -0.0. I update the comment in equals to say that compareTo relies on the same rule. A NaN time therefore only decides order between tuples with the same sequence number, and there it counts as newest. I accept that; it is at least deterministic. A null argument to compareTo throws a NullPointerException, as the Comparable contract expects.

I considered exposing a static Comparator instead of implementing Comparable. The class already has a well-defined identity, though, and a natural ordering lets TreeSet, sorted streams and Collections.max work without extra arguments. A comparator could still be layered on later if someone needs a time-first view.

For the "which is newest" question, I add an instance check that says whether this tuple orders after another. It treats a null other as older, so a running "latest so far" variable can start at null. On top of it, a static helper walks an Iterable and returns the greatest tuple. It skips null elements and returns null for an empty input. Callers that hold a list from a message batch can call it directly instead of sorting. I keep the helper linear, allocating nothing beyond the Iterable's iterator. It uses only the class's own compareTo, so no import is needed.

Some examples. Take A with sequence 5, time 10.0 and B with sequence 4, time 20.0. Today there is no answer. Under the new ordering A compares greater, because the sequence number decides before time is looked at. Now take A and C, both with sequence 5 and time 10.0, internal id 7, prev history id 3, where A has messageId null and C has messageId "x". Today they are unequal and unordered. Under the new code A compares less than C, and C is the one the helper returns. Two tuples with identical fields compare as zero and remain equal, as before.

Nothing existing changes. The constructor, the getters, equals, hashCode and toString behave as they did, and the class-level comment gains a sentence describing the ordering. Implementing an interface only widens the type, so existing callers keep compiling.

A test should pin down several things. Sequence number dominates time. Time breaks ties, including the NaN-is-greatest and -0.0-before-0.0 cases. A null messageId sorts first. compareTo is zero exactly when equals is true, checked for pairs that differ in each single field. Finally, the latest-picking helper should return null for an empty or all-null input and the maximal tuple otherwise, whatever the input order.

@@ -1,12 +1,14 @@
 /*
  * Immutable value holding a message's internal id, message id, sequence number, previous history
  * id and time. Equality, hashing and the string form all cover all five fields.
+ * The natural ordering puts the sequence number first and time second, then breaks ties on the
+ * remaining ids so that compareTo returns 0 exactly when equals returns true.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class IdsTimeTuple {
+public final class IdsTimeTuple implements Comparable<IdsTimeTuple> {
     private final double time;
     private final long msgInternalId;
     /**
@@ -24,6 +26,35 @@
         this.time = d;
     }
 
+    /**
+     * Orders by sequence number, then time (Double.compare), then internal id, previous history
+     * id and message id, with a null message id before any non-null one.
+     */
+    @Override
+    public final int compareTo(IdsTimeTuple other) {
+        int result = Long.compare(this.messageSequenceNumber, other.messageSequenceNumber);
+        if (result != 0) {
+            return result;
+        }
+        result = Double.compare(this.time, other.time);
+        if (result != 0) {
+            return result;
+        }
+        result = Long.compare(this.msgInternalId, other.msgInternalId);
+        if (result != 0) {
+            return result;
+        }
+        result = Long.compare(this.messagePrevHistoryId, other.messagePrevHistoryId);
+        if (result != 0) {
+            return result;
+        }
+        String otherId = other.messageId;
+        if (this.messageId == null) {
+            return otherId == null ? 0 : -1;
+        }
+        return otherId == null ? 1 : this.messageId.compareTo(otherId);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -34,7 +65,7 @@
         }
         IdsTimeTuple idsTimeTuple = (IdsTimeTuple) obj;
         // Double.compare makes NaN equal to NaN and 0.0 different from -0.0, which agrees with
-        // Double.hashCode.
+        // Double.hashCode and with the time comparison in compareTo.
         return this.msgInternalId == idsTimeTuple.msgInternalId && Intrinsics.areEqual(this.messageId, idsTimeTuple.messageId) && this.messageSequenceNumber == idsTimeTuple.messageSequenceNumber && this.messagePrevHistoryId == idsTimeTuple.messagePrevHistoryId && Double.compare(this.time, idsTimeTuple.time) == 0;
     }
 
@@ -58,6 +89,27 @@
         return this.time;
     }
 
+    /**
+     * Returns true if this tuple orders after other. A null other counts as older.
+     */
+    public final boolean isNewerThan(IdsTimeTuple other) {
+        return other == null || compareTo(other) > 0;
+    }
+
+    /**
+     * Returns the greatest tuple in the natural ordering, skipping null elements, or null if
+     * there is none.
+     */
+    public static IdsTimeTuple latest(Iterable<IdsTimeTuple> tuples) {
+        IdsTimeTuple latest = null;
+        for (IdsTimeTuple tuple : tuples) {
+            if (tuple != null && tuple.isNewerThan(latest)) {
+                latest = tuple;
+            }
+        }
+        return latest;
+    }
+
     @Override
     public final int hashCode() {
         // Starts from internalId's hash times 31, adds the messageId hash (0 for null) and
